The free-diamonds screen hides every failure to load invite results. An error reply, a network failure and an unreadable response all leave the text unchanged with nothing useful in logcat. Each of these should leave a tagged log entry, so a stale invite count can be traced to its cause.

Each time the screen resumes, it asks for invite info and fills tx_get_diamonds from the JSON reply. Four things can go wrong there, and each one is quiet today. The response body can be null, which the comment says happens for unsuccessful replies. In that case onResponse simply returns, and the status code is lost. onFailure has an empty body, so a timeout or DNS error vanishes. IOException and JSONException go to printStackTrace. That output lands in logcat under the generic System.err tag, mixed with everything else, and says nothing about which request failed. In every case the text stays as it was, and nothing shows why.

I want one class-level TAG and calls to android.util.Log at each of these exits. On the null-body path I log response.code() as a warning, because it tells a 401 from a 500. The two catch blocks move to Log.e with the throwable, each with a message naming what failed: reading the body or parsing it. onFailure logs its Throwable as a warning. I considered also reading errorBody() for the server's message. That adds another IOException path and may consume a large body, so the status code is enough for now. I also leave the username out of every message, so nothing about the account ends up in device logs.

None of this touches control flow. The early return, the catch structure and the empty-looking onFailure keep their behaviour. Only the side effect of logging is new, and the text shown to the user is chosen exactly as before. The import has to go in alphabetical order among the android imports, between the support and view packages. There is little to unit-test. A check with a mocked Callback could assert that a null body still returns without calling setText.

Two examples show the difference. If the server answers with a 500 and no body, today nothing at all happens. With the change, a warning under the activity's tag says the request returned HTTP 500. If the reply lacks "inviteAmount", getInt throws a JSONException. Today that prints a stack trace under the generic System.err tag. With the change, it becomes an error entry under the tag, carrying the same stack trace.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class FreeDiamondsActivity extends BaseActivity {
+    private static final String TAG = "FreeDiamondsActivity";
+
     @BindView(R.id.title_my_code)
     TextView title_my_code;
     @BindView(R.id.tx_get_diamonds)
@@ -121,6 +124,7 @@
                     // Retrofit gives a null body for unsuccessful responses, so an error reply
                     // leaves the text unchanged.
                     if (response.body() == null) {
+                        Log.w(TAG, "Invite info request returned HTTP " + response.code() + " without a body");
                         return;
                     }
                     String body = response.body().string();
@@ -137,15 +141,15 @@
                         tx_get_diamonds.setText(String.format(getString(R.string.invite_result_many), inviteJSONArray.length(), inviteAmount));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read invite info response", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed invite info response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.w(TAG, "Invite info request failed", t);
             }
         });
     }
